The two channels of the device configuration loop are not independent. If the channel 1 stylesheet fails to compile, channel 2 stops working too and reports channel 1's error. All XML readers for a channel also share one transformer, which is not safe for concurrent use. Reconfiguring an instance from channel 1 to an unsupported channel silently keeps the channel 1 stylesheet.

Each channel should succeed or fail alone and report only its own load error. Every reader should get its own transformer. An unsupported channel should always be refused, without an unrelated cause. The existing message should stay.

The static initialiser compiles both stylesheets inside one try block. XmlToDmConfig1.xsl comes first, and when it throws, control goes straight to the catch and the assignment of configTransformer2 never happens. One broken stylesheet therefore disables both channels. The reverse is not true: a failure in XmlToDmConfig2.xsl leaves configTransformer1 usable. That asymmetry comes purely from statement order, and nothing about the two channels justifies it.

The reporting suffers from the same coupling. There is a single stylesheetLoadError for the whole class, and createXmlReader passes it as the cause whenever the transformer is null. Suppose XmlToDmConfig2.xsl is broken and a fresh instance is configured with channel 3. The exception then carries the compile error of channel 2's stylesheet, although the real problem is that channel 3 has no stylesheet at all. Someone reading that trace starts by repairing the wrong thing.

The second weakness is what is being shared. The static fields hold Transformer objects, and configure hands the same object to every instance that asks for that channel. The JAXP contract says a Transformer must not be used by several threads at once, and it also keeps parameters and output properties between runs. Two loops for channel 1 running side by side would be working on one such object. Whether the program runs loops in parallel still has to be checked, but the sharing is a trap even in sequential use, because anything one reader sets on the transformer is there for the next.

The third is in configure. It only assigns the transformer for channel 1 or 2 and otherwise leaves it as it was. On a fresh instance that means null, and createXmlReader refuses to go on. On an instance that was configured before, it means the earlier choice survives, while the base class has already been given the new channel. For a check whose whole purpose is to catch inconsistencies, running with another channel's stylesheet and saying nothing is the worst outcome of the three.

For the sharing problem JAXP already offers the right object. Templates is the compiled form of a stylesheet and is specified as safe for concurrent use, and each call to its newTransformer yields an independent Transformer. Keeping one Templates per channel preserves the present economy of compiling once when the class loads, and createXmlReader can create a transformer for each reader. Synchronising on the shared Transformer would be the alternative, but the lock would have to cover the reader's use of it, which lies outside this class, and it would still let settings leak from one reader to the next.

For the coupling, the compiled stylesheet and its load error belong together, so I put them in a small private nested class, ChannelStylesheet, with one static instance per channel. Its constructor takes the stylesheet name and does its own try and catch. I considered a second try block plus a second static error field, but configure would then have to pick two matching values per channel, and a later slip could pair one channel's stylesheet with the other's error. With one object there is one thing to choose.

Take the case where XmlToDmConfig1.xsl does not compile and XmlToDmConfig2.xsl does. Today, after configure with channel 2, the transformer is null and createXmlReader throws with the channel 1 compile error as cause. With the new arrangement STYLESHEET_1 has null templates and keeps that error, while STYLESHEET_2 is built regardless. Channel 2 then gets a working XmlReader, and channel 1 still gets the exception with its own error as the cause.

Now take two good stylesheets and one instance that is configured with channel 1 and then with channel 3. Today the field still refers to configTransformer1 after the second call, so createXmlReader returns a reader for channel 1. In the new version configure first sets the stylesheet to null, and neither condition matches 3, so createXmlReader throws the existing message with a null cause. Callers can notice this, and it is intended. Should some caller lean on an earlier choice surviving a call with a different channel, it will now be told so; I think that is unlikely, but it deserves a look.

The message text of the existing exception stays exactly as it is, because it remains accurate for both situations: no stylesheet for the channel, or one that failed to load. The cause tells them apart. I compute the cause in a variable of type Exception, so the constructor is called with the same argument types as today even when the value is null.

One new failure point appears. Creating a Transformer from Templates can throw TransformerConfigurationException, and this now happens in createXmlReader and no longer during class loading. The method declares SafetyloopException, so I wrap the checked exception in that, with a message of its own and the original as cause. It should be rare, since the stylesheet has already compiled by then, but letting it out as an unchecked exception would bypass whatever handling callers have for SafetyloopException.

Load failures are still printed and still do not prevent the class from loading. If both stylesheets are broken, both traces are now printed where only the first was before, which is useful because each has to be repaired anyway. The catch keeps its breadth, Exception, so a problem while opening the stylesheet stream is treated like a compile error, just as it is now. The comments describing the shared transformers and the surviving choice become false and have to be rewritten with the code.

A test should pin down that two readers for the same channel receive different Transformer objects, that going from channel 1 to channel 3 on one instance ends in SafetyloopException with no cause, and that going from 1 to 2 still works. The independence of the channels is harder to reach, since the stylesheet names are fixed; a test would probably need a classpath on which one stylesheet is deliberately invalid. There the assertions are that the healthy channel returns a reader and that the broken one reports its own error.

@@ -1,9 +1,9 @@
 /*
  * Checks a device configuration loop by pairing a binary validator with an XSL-driven XML reader
  * for the ALoopBase comparison. Two stylesheets are compiled once, when the class loads, and every
- * instance shares them. configure() picks the transformer for channel 1 or 2, so it must run
+ * instance shares them. configure() picks the stylesheet for channel 1 or 2, so it must run
  * before createXmlReader(). If compiling a stylesheet fails, the error is kept and reported later
- * as the cause.
+ * as the cause, for the channel of that stylesheet only. Every reader gets its own transformer.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -17,7 +17,8 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.EntryBuffer;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.generic.XSLLauncher;
 
-import javax.xml.transform.Transformer;
+import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamSource;
 
@@ -39,32 +40,34 @@
 )
 public class DM_CONFIG_LOOP extends ALoopBase {
 	/**
-	 * Shared by every instance. Stays null if its stylesheet failed to compile.
+	 * Shared by every instance. Each one loads on its own, so a broken stylesheet affects only its
+	 * own channel.
 	 */
-	private static Transformer configTransformer1;
-	private static Transformer configTransformer2;
+	private static final ChannelStylesheet STYLESHEET_1 = new ChannelStylesheet("XmlToDmConfig1.xsl");
+	private static final ChannelStylesheet STYLESHEET_2 = new ChannelStylesheet("XmlToDmConfig2.xsl");
 	
 	/**
-	 * The error from compiling the stylesheets, or null if both loaded.
+	 * Per-instance choice made by configure(). It is null unless the latest call to configure()
+	 * named channel 1 or 2.
 	 */
-	private static Exception stylesheetLoadError;
+	private ChannelStylesheet stylesheet;
 	
 	/**
-	 * Per-instance choice made by configure(). It is null until configure() is called with channel
-	 * 1 or 2.
+	 * The compiled stylesheet of one channel, or the error that kept it from loading.
 	 */
-	private Transformer transformer;
-	
-	static {
-		// If the first stylesheet throws, the second is never attempted, so both fields stay null.
-		try {
-			configTransformer1 = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToDmConfig1.xsl")));
-			configTransformer2 = TransformerFactory.newInstance().newTransformer(new StreamSource(XSLLauncher.getStream("XmlToDmConfig2.xsl")));
-		} catch (Exception e) {
-			// A load failure is printed and kept as the cause reported by createXmlReader. The
-			// static field stays null and the class still loads.
-			stylesheetLoadError = e;
-			e.printStackTrace();
+	private static final class ChannelStylesheet {
+		private Templates templates;
+		private Exception loadError;
+		
+		ChannelStylesheet(String fileName) {
+			try {
+				templates = TransformerFactory.newInstance().newTemplates(new StreamSource(XSLLauncher.getStream(fileName)));
+			} catch (Exception e) {
+				// A load failure is printed and kept as the cause reported by createXmlReader. The
+				// templates stay null and the class still loads.
+				loadError = e;
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -73,17 +76,18 @@
 	 */
 	@Override
 	public void configure(int endianess, int alignment, int channel, String standard) {		
-		// The base class stores the settings before the transformer is chosen.
+		// The base class stores the settings before the stylesheet is chosen.
 		super.configure(endianess, alignment, channel, standard);
 
-		// Any channel other than 1 or 2 leaves the transformer unchanged, which is null on a fresh
-		// instance.
+		// Any channel other than 1 or 2 clears the choice, so the stylesheet of an earlier call is
+		// never used for it.
+		this.stylesheet = null;
 		if (channel == 1) {
-			this.transformer = configTransformer1;
+			this.stylesheet = STYLESHEET_1;
 		}
 		
 		if (channel == 2) {
-			this.transformer = configTransformer2;
+			this.stylesheet = STYLESHEET_2;
 		}		
 	}
 	
@@ -103,12 +107,17 @@
 	 */
 	@Override
 	protected IXmlReader createXmlReader() throws SafetyloopException {
-		// This is null when configure() never received channel 1 or 2, or when the stylesheet load
-		// failed. In the first case stylesheetLoadError may be null, so the exception then has no
-		// cause.
-		if (transformer == null) {
-			throw new SafetyloopException("No XML stylesheet transformer available for the configured channel", stylesheetLoadError);
+		// Without channel 1 or 2 there is no stylesheet, and the exception has no cause. If the
+		// stylesheet of the chosen channel failed to load, its own error is the cause.
+		if (stylesheet == null || stylesheet.templates == null) {
+			Exception cause = stylesheet == null ? null : stylesheet.loadError;
+			throw new SafetyloopException("No XML stylesheet transformer available for the configured channel", cause);
 		}
-		return new XmlReader(transformer);
+		try {
+			// A transformer keeps state and is not thread-safe, so no two readers share one.
+			return new XmlReader(stylesheet.templates.newTransformer());
+		} catch (TransformerConfigurationException e) {
+			throw new SafetyloopException("Could not create the XML stylesheet transformer for the configured channel", e);
+		}
 	}
 }
